The client factory always loads one fixed implementation class, so a test or deployment cannot substitute its own. Let the system property yif.client.factory.impl name the class to load at startup. When it is unset or blank, the present implementation must still be used.

The static block passes the constant IMPL straight to Class.forName, so the class that ends up in impl is fixed at compile time. Callers such as the JMX utilities and the adapter code go through getInstance().getLocalApi(), which means that anyone wanting a stub or a customised factory behind them has to shadow the shipped class on the class path. The loading is already reflective and already casts to YIFClientFactory, so only the choice of name is missing.

I prefer a system property to a setter. The block runs once, before getInstance can be called, and a setter would let the factory change after some callers have already obtained the old one. A property read inside the same block keeps a single object for the life of the class. It has to be set before this class is initialized, typically on the command line, and the class comment should say so.

With the property unset, Class.forName receives the value of IMPL both now and afterwards. With it set to " test.StubFactory ", the present code ignores it and loads IMPL; the new code trims it and loads test.StubFactory. A value of only spaces counts as unset. If it names test.NoSuchFactory, the existing catch logs the failure and impl stays null. I do not want to fall back to IMPL there, because a mistyped name would then silently run the wrong factory. The fatal message therefore has to report the name actually tried, not the constant. Under a security manager, reading the property needs permission; a refusal lands in the same catch.

Code that constructs YIFClientFactoryImpl directly, as AutoApiClient does, still triggers this block, since initializing the subclass initializes YIFClientFactory first, but it does not use impl, so the factory it gets is unaffected. Tests should pin down the unset, blank, valid and unknown cases, each in a fresh class loader or JVM, since the choice is made only once per loader.

@@ -16,6 +16,9 @@
 /**
  * A factory, to construct YIFApi instances, to be able to invoke APIs from within (or remote to)
  * the server, and to read and write the out-of-band data (blobs) that API calls refer to by token.
+ *
+ * The system property yif.client.factory.impl may name another factory class for getInstance to
+ * hand out. It is read only once, so it must be set before this class is initialized.
  */
 public abstract class YIFClientFactory
 {
@@ -27,20 +30,31 @@
      * handled below.
      */
     private static final String IMPL = "com.pelmevel.interop.client.YIFClientFactoryImpl";
+    /**
+     * The system property that names a class to use instead of IMPL. The same requirements apply to
+     * that class. An unset or blank property selects IMPL.
+     */
+    private static final String IMPL_PROPERTY = "yif.client.factory.impl";
     private static YIFClientFactory impl = null;
     static
     {
+        String implName = IMPL;
         try
         {
+            final String override = System.getProperty(IMPL_PROPERTY);
+            if (override != null && !override.trim().isEmpty())
+            {
+                implName = override.trim();
+            }
             // This runs once per class loader, before getInstance can be called, so no caller ever
             // sees a half-built factory.
-            impl = (YIFClientFactory) Class.forName(IMPL).getDeclaredConstructor().newInstance();
+            impl = (YIFClientFactory) Class.forName(implName).getDeclaredConstructor().newInstance();
         }
         catch (final Exception e)
         {
             // Any Exception, including a failed cast, is only logged. In that case impl stays null
             // for good, because the static block never runs again.
-            cat.fatal("Could not create the factory impl " + IMPL, e);
+            cat.fatal("Could not create the factory impl " + implName, e);
         }
     }
 
